The MenuItem helpers can only write properties: content description, tooltip text, numeric and alphabetic shortcut modifiers, icon tint list and icon tint mode. To read any of them back, for example to check which modifier mask a shortcut ended up with or to keep an icon tint in step, a caller has to repeat the support-or-framework decision by hand. Add matching read access for each of these properties, using the same support/framework split the setters use. Action providers stay write-only, because the framework path cannot hold one.

The class is a set of static helpers with one pattern. Each public setter tests the item with `instanceof SupportMenuItem`. A support item gets the support call. Any other item goes to the nested `PlatformImpl`, which forwards to the framework `MenuItem` setter and returns that setter's result. Six properties follow this pattern: content description, tooltip text, the numeric and alphabetic shortcuts with their modifier masks, the icon tint list and the icon tint mode. `setActionProvider` is the seventh helper, and it only has a support path.

Nothing in the class reads a property back. A caller that sets a numeric shortcut through `setNumericShortcut2` and later wants the modifier mask must call `getNumericModifiers()` on the item itself. In doing so it steps outside the helper that exists to hide where each call should go. The same holds for every other property. The pairing the class sets up, one entry point per property that works for any kind of item, only goes in one direction.

I want one getter next to each of the six setters, returning the natural type. That means `CharSequence` for content description and tooltip text, `int` for the two modifier masks, `ColorStateList` for the tint list and `PorterDuff.Mode` for the tint mode. I will name them after the framework getters, with no numeric suffix, because callers have to type these names and the suffixes on the setters say nothing about meaning.

The support branch needs care. The setters call support-specific methods such as `setSupportContentDescription` on the casted item. For reading, no support-specific call is needed. A support item is handled in the same `MenuItem` variable, so it answers `getContentDescription()`, `getNumericModifiers()` and the rest through its own implementation. The support branch therefore calls the getter on `menuItem` directly, with no cast, and depends on nothing from `SupportMenuItem` beyond what the file already relies on. Any other item goes through new `PlatformImpl` getters. That keeps every direct framework call inside the nested class, as the setters already do. Both branches end in a `MenuItem` getter, but where the answer comes from differs: the support item's own bookkeeping in one case, the framework in the other. Keeping the split visible means a later change to either side lands in one obvious place.

I considered dropping the branch and always calling the framework getter. That would make the getters read differently from the setters beside them, and it would scatter framework calls outside `PlatformImpl`. I also considered a single generic getter keyed by a property name. That would lose the distinct return types and make callers cast, which is worse than six small methods.

`setActionProvider` gets no getter. On a non-support item the setter logs and returns the item unchanged, so a getter would have nothing real to return there. On a support item it would need a support-specific read that this class does not use today. A getter that quietly returns nothing for half the items would mislead more than it helps. So the header comment should say plainly that the setters except `setActionProvider` have matching getters.

Two comments become wrong or incomplete with this change. The class header says the helpers "set menu item properties", and I will add a sentence about the matching getters. The comment on `PlatformImpl` says each fallback returns a result "which the outer helpers ignore". Once the outer getters return exactly what the fallbacks give them, that is false, so it should say the outer setters ignore those results and the outer getters pass them on. The setters themselves and `setActionProvider` stay as they are.

Here is the numeric shortcut example from the existing comment. A caller runs `setNumericShortcut2(item, '1', KeyEvent.META_CTRL_ON)` on a plain framework item. Today the class offers no way to confirm the mask, so the caller writes its own check and calls the item. With the new helper, `getNumericModifiers(item)` fails the `instanceof` test, goes to `PlatformImpl.getNumericModifiers`, which calls `menuItem.getNumericModifiers()`, and the caller gets `KeyEvent.META_CTRL_ON`, the same mask that was passed in.

For a support item, take `setTooltipText(item, "Save")` followed by `getTooltipText(item)`. The read takes the support branch and returns whatever the item's own `getTooltipText()` reports. That should be "Save", provided the support implementation stores the text that `setSupportTooltipText` received, which is probably the case but depends on that class. The getter adds no transformation of its own on either path, so any mismatch would come from the item and not from this helper.

On edge cases, a null item behaves as it does with the setters. `instanceof` is false for null, so the call reaches `PlatformImpl`, and the instance call there throws a `NullPointerException`. I will not add a guard, because the setters have none and the two sides should behave the same. Values the framework reports before anything was set, such as a null tint list or a default modifier mask, come back unchanged. The helpers do not invent defaults.

The framework getters come from the same API level as the framework setters `PlatformImpl` already calls, so the nested class needs no new version check. No new imports are needed, since `ColorStateList` and `PorterDuff` are already imported for the setters. No existing name changes, and every current caller keeps compiling and behaving as before.

A test should do a round trip for each of the six properties on a plain `MenuItem` and check that the getter returns what the setter wrote, including the `KeyEvent.META_CTRL_ON` mask case. A second set should use a support item and confirm that the getters return that item's own values and never touch the framework path. One case should check that a null item still throws from both a setter and its getter.

@@ -3,7 +3,8 @@
  * methods and the framework MenuItem setters. Each setter tests the item with instanceof: support
  * items get the support variant, and any other item goes through the nested PlatformImpl, which
  * calls the matching MenuItem method directly. setActionProvider has no framework path: for a
- * non-support item it logs a warning and returns the item unchanged.
+ * non-support item it logs a warning and returns the item unchanged. Every setter except
+ * setActionProvider has a matching getter that reads the property back along the same split.
  */
 package o;
 
@@ -23,12 +24,30 @@
         }
     }
 
+    /**
+     * Reads back what setContentDescription stored: a support item answers through its own
+     * MenuItem implementation, any other item through the framework getter.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return menuItem.getContentDescription();
+        }
+        return PlatformImpl.getContentDescription(menuItem);
+    }
+
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setSupportTooltipText(charSequence);
         } else {
             PlatformImpl.setTooltipText(menuItem, charSequence);
         }
+    }
+
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return menuItem.getTooltipText();
+        }
+        return PlatformImpl.getTooltipText(menuItem);
     }
 
     /**
@@ -43,12 +62,30 @@
         }
     }
 
+    /**
+     * Returns the modifier mask of the numeric shortcut as the item reports it; after
+     * ('1', KeyEvent.META_CTRL_ON) was set, this gives KeyEvent.META_CTRL_ON.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return menuItem.getNumericModifiers();
+        }
+        return PlatformImpl.getNumericModifiers(menuItem);
+    }
+
     public static void setAlphabeticShortcut2(MenuItem menuItem, char c, int i) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(c, i);
         } else {
             PlatformImpl.setAlphabeticShortcut3(menuItem, c, i);
         }
+    }
+
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        return PlatformImpl.getAlphabeticModifiers(menuItem);
     }
 
     /**
@@ -62,12 +99,26 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return menuItem.getIconTintList();
+        }
+        return PlatformImpl.getIconTintList(menuItem);
+    }
+
     public static void setIconTintMode2(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(mode);
         } else {
             PlatformImpl.setIconTintMode3(menuItem, mode);
         }
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return menuItem.getIconTintMode();
+        }
+        return PlatformImpl.getIconTintMode(menuItem);
     }
 
     /**
@@ -86,7 +137,7 @@
 
     /**
      * Framework fallbacks: each forwards to the MenuItem method with the same purpose and returns
-     * its result, which the outer helpers ignore.
+     * its result, which the outer setters ignore and the outer getters pass on.
      */
     static class PlatformImpl {
         static MenuItem setContentDescription(MenuItem menuItem, CharSequence charSequence) {
@@ -112,5 +163,29 @@
         static MenuItem setIconTintMode3(MenuItem menuItem, PorterDuff.Mode mode) {
             return menuItem.setIconTintMode(mode);
         }
+
+        static CharSequence getContentDescription(MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+
+        static CharSequence getTooltipText(MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
+
+        static int getNumericModifiers(MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+
+        static int getAlphabeticModifiers(MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+
+        static ColorStateList getIconTintList(MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+
+        static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
     }
 }
